When this element is applied to an existing popup node, the node only gets the full n1-then-o1 treatment if the popup content, the view or the density has changed. Callers have no way to ask for that full refresh when they know the node must be rebuilt even though those three values compare equal. They can only construct a fresh element and hope something differs. Callers need an opt-in way to require the full refresh on every update. Existing three-argument callers must keep today's behaviour, including the hash values they get.

Today `f` casts the node to `ov1` and saves its old `u`, `v` and `w`. It writes the three stored values into `s`, `t` and `u`, then fetches the current view through `ko.Z(ov)` and the density through `go.c0(ov).C`. If `ov.x` is null it runs only `o1` and returns. Otherwise it evaluates one long condition. That condition contains the fixed NaN checks, equality of the new popup content with the saved one, equality of the new view with the saved one, and `zg1.s` on the two densities. When all of these hold, only `o1` runs. When any one fails, `n1` runs and then `o1`.

That choice rests entirely on the comparison. No input lets the element say that `n1` must run anyway. A caller that knows the node has to be fully rebuilt, for example because something outside those three values changed, cannot express it. The content, view and density all compare equal, so the node silently gets only `o1`.

The narrowest fix is a boolean stored on the element next to the other three values, set at construction. When it is true and the node already has `x`, `f` skips the comparison and runs `n1` followed by `o1`. I want this as a separate, early branch rather than another term folded into the long condition. That condition already mixes constant NaN checks with real comparisons and is hard to read. A plain `if (forceRefresh)` placed just after the null check of `x` is easy to see.

I also considered putting the flag into `popupContent` or relying on `li2.a()`. Neither works: `li2` is not this element's type to change, and `a()` already takes part in the NaN branch of the condition.

The branch goes after the `ov.x == null` check on purpose. A node without `x` gets only `o1` today, and the flag should not change that. Forcing `n1` on a node that has never been set up is a different behaviour from what this option is about. So the order becomes: save the old values, write the new ones, read the view and density as before, check `x`, check the flag, and then run the comparison. The view and density are still read before both early returns, exactly as now. Any side effect those calls might have stays where it is.

Compatibility matters because this is a public element with public final fields. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with `false`. Every current caller then gets identical behaviour. `e()` needs no change. It builds an `ov1` from the three values, and the flag only concerns how an existing node is updated, not how a new one is created. `equals` stays identity, so nothing there depends on the flag.

For `hashCode`, equals is identity, so the hash has no contract to keep in line with other instances. Still, I do not want existing elements to start producing different numbers. The flag is therefore folded in only when it is set, through `HashUtils.a(base, 31, true)`, which is the same call shape the method already uses. When the flag is false, the returned value is exactly the previous expression. I update the comment in `hashCode`, the class header and the comment on the null branch so they describe the flag's role and none of them becomes false.

Two examples. Take a node with non-null `x`, where the new popup content equals the saved one, the view from `ko.Z` equals the saved `v`, and `zg1.s` holds for the densities. With `new PopupNodeElement(p, s, c)` the code behaves as now: the condition passes and only `o1` runs. With `new PopupNodeElement(p, s, c, true)`, `f` reaches the new branch and runs `n1` then `o1`, without evaluating the comparison. Now take a node whose `x` is null, with the flag set to true. Before and after the change, only `o1` runs.

A test should pin down four things. The three-argument constructor leaves `forceRefresh` false, and with it the unchanged-inputs case still produces only `o1`. With the flag true and `x` set, `n1` runs exactly once before `o1`. With the flag true and `x` null, `n1` does not run. Finally, `hashCode` of a three-argument element equals what the previous expression gives for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Element that creates ov1 nodes and updates them in place. e builds a new node from the three
  * stored values. f copies them into an existing node and chooses between running only o1 and
- * running n1 followed by o1. equals is by identity alone, and hashCode mixes the stored values
- * with fixed constants.
+ * running n1 followed by o1; with forceRefresh set, a node that already has x always gets n1
+ * followed by o1. equals is by identity alone, and hashCode mixes the stored values with fixed
+ * constants.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
     public final aj properties;
     public final ge3 structure;
     public final li2 popupContent;
+    // When true, f always runs n1 before o1 on a node that already has x set, even if the
+    // popup content, view and density are unchanged.
+    public final boolean forceRefresh;
 
     public PopupNodeElement(aj properties, ge3 structure, li2 popupContent) {
+        this(properties, structure, popupContent, false);
+    }
+
+    public PopupNodeElement(aj properties, ge3 structure, li2 popupContent, boolean forceRefresh) {
         this.properties = properties;
         this.structure = structure;
         this.popupContent = popupContent;
+        this.forceRefresh = forceRefresh;
     }
 
     public final v02 e() {
@@ -44,8 +53,14 @@
         ov.u = newPopupContent;
         View newView = ko.Z(ov);
         oc0 newDensity = go.c0(ov).C;
-        // A node whose x is still null only gets o1.
+        // A node whose x is still null only gets o1, whatever forceRefresh says.
         if (ov.x == null) {
+            ov.o1();
+            return;
+        }
+        // A forced refresh skips the comparisons below and always runs n1 before o1.
+        if (forceRefresh) {
+            ov.n1();
             ov.o1();
             return;
         }
@@ -68,8 +83,9 @@
     public final int hashCode() {
         // Starts from the properties hash times 961 and folds in fixed NaN and long constants and
         // two true flags, each step with multiplier 31, before the structure and popup content
-        // hashes are added. Since equals is identity, the hash needs no match with other
-        // instances.
+        // hashes are added. A set forceRefresh flag is folded in last with multiplier 31; an
+        // unset flag leaves the hash as it was. Since equals is identity, the hash needs no
+        // match with other instances.
         int hash = HashUtils.a(
                 GraphicsLayerUtils.a(
                         GraphicsLayerUtils.a(
@@ -82,6 +98,7 @@
                         Float.NaN, 31),
                 31, true);
         int result = (this.structure.hashCode() + hash) * 31;
-        return this.popupContent.hashCode() + result;
+        int base = this.popupContent.hashCode() + result;
+        return forceRefresh ? HashUtils.a(base, 31, true) : base;
     }
 }
